The card expiry check accepts only the exact five-character MM/YY form. A card that expires in April 2027 is refused when the user enters "4/27", "04/2027", "04 / 27", "04-27" or "0427", although each is a common way to type, paste or autofill that date. Please accept a one- or two-digit month and a two- or four-digit year, separated by a slash or hyphen with optional spaces, and also plain MMYY or MMYYYY digits. Months outside 1 to 12 currently pass if the year is in the future; they should be refused everywhere, as should any other shape.

The restriction comes from the first test in parseExpirationDate, which returns null for any string whose length is not 5. That length check stands in for a check of the form. "4/27" has four characters and "04/2027" has seven, so both are refused before any digit is read. The code after it splits on a slash, so "04-27" has the right length but yields a single part. Calling toInt on split[0], which is still the whole "04-27", then throws NumberFormatException, which the function catches and turns into null.

The same code is too generous in the other direction, because nothing looks at the month. "13/99" has five characters and splits cleanly, so it becomes month 13 of year 2099. The overload of isValidExpirationDate that takes two Int values returns true as soon as the year is later than the current one, so this impossible month counts as valid. Since I am defining which strings are an expiry date, the month range belongs to the same definition.

Both effects reach the user. The credit card form shows its invalid-expiration error when isValidExpirationDate returns false for the entered text, and the Card model gives up with null when parseExpirationDate does. Because both depend on the same parser, widening it in one place keeps them in agreement. If I normalised the text in the form instead, the model could still refuse a string that the form had just accepted.

I considered relaxing only the length test and keeping the split. That would let "04/2027" through, but toInt does not tolerate the spaces in "04 / 27", the hyphen would need a second split, and digits without a separator would need slicing by index. Each form would then add its own branch and its own way to fail. The object already validates the CVC with a private Regex, so describing the accepted shapes with regular expressions suits the code better.

I want two patterns rather than one. With a separator, a one-digit month is unambiguous, so the month may have one or two digits. Without a separator, the month must have exactly two digits, because in "1127" nothing else says where the month ends. Putting both rules into one expression with an optional separator would allow a one-digit month in the compact form as well, and a string such as "427" would be accepted on a guess. With two patterns, "427" matches neither and returns null.

In both patterns the year has either four digits or two. matchEntire tests the whole string, so a partial match cannot slip through. The input is trimmed first, and the separated pattern allows whitespace around the slash or hyphen. The patterns capture only digit groups of at most four characters, so toInt on them neither fails on stray characters nor overflows, and the two catch clauses have nothing left to handle.

For "04/2027", the present code stops at the length test and returns null. The new code captures "04" and "2027" and returns an ExpirationDate with month 4 and year 2027. For "0427", the present code also returns null because the length is 4. The new code finds no separator, falls through to the compact pattern, captures "04" and "27", and gives the same month and year. "04/27" gives month 4 and year 2027 both before and after.

The century rule needs some care. Today any year up to 99 has 2000 added after conversion, which is enough when the text is so short. Once four-digit years are accepted, I prefer to decide by the number of digits written: "27" means 2027, while "0027" is taken literally as year 27 and then fails the comparison with the current date. Adding 2000 to a year that the user wrote out in full would silently change the input. I add no upper limit on the year, since the present comparison has none either.

Some five-character strings that parse today stop parsing, and I accept that. "4/027" currently gives month 4 of 2027, because toInt ignores the leading zero. "1/2/3" currently gives month 1 of 2002, because the third part is never read. Neither is a form in which a card expiry is written, and the requested shapes exclude both.

The month range has to be checked in two places. The parser must refuse month 13 itself, because the Card model uses the parser's result directly and should not receive such a date. The overload with two Int values is public and can be called without any parsing, so it needs the same check; today it answers true for month 13 of any future year. A shared private range keeps the two checks the same. For months 1 to 12 the comparison with LocalDate.now() does not change, so the current month still passes and the previous one still fails.

The signatures stay as they are, and parseExpirationDate still reports a refusal with null and a debug message. The message about an invalid length would no longer be true, so it has to speak of an unrecognised date instead. The comments that call MM/YY the only accepted form, and the one that says any month of the following year passes, also need correcting. One thing still has to be checked: the expiration input may apply its own mask or length limit, in which case some of the new forms would reach the parser only through paste or autofill.

Tests should pin each accepted spelling of April 2027 to month 4 and year 2027, including one with spaces around the separator and one with spaces at the ends. They should also pin null for "427", "4/027", "1/2/3", "00/27", "13/27" and an empty string. For the Int overload, months 0 and 13 of next year should be false, while months 1 and 12 of next year should be true. The existing test that formats last month as MM/YY and expects false should continue to hold, because that form parses to the same values and goes through the same comparison.

@@ -4,8 +4,8 @@
  * input validation. Both fetch paths cast the main activity to SubscriptionHandler, call
  * NetworkPresenter, and log any error before handing it to the caller's onError. Most label
  * methods test the plan in a fixed order: free trial, then free, then one-time purchase, then
- * subscription. Card expiry strings go from parseExpirationDate to ExpirationDate and are then
- * compared against the current month.
+ * subscription. Card expiry strings, written with a slash, a hyphen or no separator, go from
+ * parseExpirationDate to ExpirationDate and are then compared against the current month.
  */
 package com.syrino.android.utils
 
@@ -43,6 +43,21 @@
      */
     private val cvcRegex = "\\d{3,4}".toRegex()
 
+    /**
+     * Month and year with a slash or hyphen between them, optionally surrounded by spaces: "4/27",
+     * "04/2027" and "04 - 27" pass. The year has two or four digits, so "4/027" fails.
+     */
+    private val separatedExpirationRegex = "(\\d{1,2})\\s*[/-]\\s*(\\d{4}|\\d{2})".toRegex()
+
+    /**
+     * Month and year as digits only: "0427" and "042027" pass. The month needs both digits here,
+     * since nothing else marks where it ends, so "427" fails.
+     */
+    private val compactExpirationRegex = "(\\d{2})(\\d{4}|\\d{2})".toRegex()
+
+    /** The months a card can expire in. */
+    private val validMonths = 1..12
+
     @JvmStatic
     fun fetchFullBundle(
         bundle: BundleThinData,
@@ -316,41 +331,37 @@
         return cvcRegex.matches(cvc)
     }
 
+    /**
+     * Reads the month and year of a card expiry in any of the forms people type, paste or
+     * autofill. For example, "04/27", "4/27", "04/2027", "04 / 27", "04-27" and "0427" all give
+     * month 4 of 2027. Returns null for any other form and for a month outside 1 to 12.
+     */
     fun parseExpirationDate(expiration: String): ExpirationDate? {
-        // Only the five-character form MM/YY gets past this check: "04/27" is accepted, while
-        // "4/27" and "04/2027" return null here.
-        if (expiration.length != 5) {
-            Timber.d("Invalid date length: '$expiration'")
+        val written = expiration.trim()
+        val match = separatedExpirationRegex.matchEntire(written)
+            ?: compactExpirationRegex.matchEntire(written)
+        if (match == null) {
+            Timber.d("Unrecognized expiration date: '$expiration'")
             return null
         }
-        // Example: "04/27" splits into "04" and "27", giving month 4 and year 27, which becomes
-        // 2027.
-        val split = expiration.split("/")
-        val month: Int
-        var year: Int
-        try {
-            month = split[0].toInt()
-            // A five-character string without a slash, such as "04-27", splits into one part, so
-            // split[1] throws IndexOutOfBoundsException and the method returns null; non-digit
-            // parts fail toInt with NumberFormatException and also return null.
-            year = split[1].toInt()
-            // Two-digit years are read as years in the 2000s.
-            if (year <= 99) {
-                year += 2000
-            }
-        } catch (e: NumberFormatException) {
+        // Both patterns capture the month first and the year second, as at most four digits each,
+        // so toInt cannot fail here.
+        val (monthText, yearText) = match.destructured
+        val month = monthText.toInt()
+        // Two-digit years are read as years in the 2000s; four-digit years are taken as written.
+        val year = if (yearText.length == 2) yearText.toInt() + 2000 else yearText.toInt()
+        // The patterns only count digits, so "00/27" and "13/27" get this far.
+        if (month !in validMonths) {
             Timber.d("Failed to parse Month and Year from date: '$expiration'")
             return null
-        } catch (e: IndexOutOfBoundsException) {
-            Timber.d("Failed to parse Month and Year from date: '$expiration'")
-            return null
         }
 
         return ExpirationDate(month, year)
     }
 
     fun isValidExpirationDate(expirationDate: String): Boolean {
-        // A string that cannot be parsed is invalid outright.
+        // A string that cannot be parsed, or that names a month outside 1 to 12, is invalid
+        // outright.
         val date = parseExpirationDate(expirationDate) ?: return false
 
         return isValidExpirationDate(date.month, date.year)
@@ -358,8 +369,14 @@
 
     @JvmStatic
     fun isValidExpirationDate(month: Int, year: Int): Boolean {
+        // Callers can pass numbers that never went through parseExpirationDate, so the month is
+        // checked here too.
+        if (month !in validMonths) {
+            return false
+        }
+
         // The current month still counts as valid. If the current month is 6 of year Y, then month
-        // 6 of Y passes, month 5 of Y fails, and any month of Y+1 passes.
+        // 6 of Y passes, month 5 of Y fails, and any month from 1 to 12 of Y+1 passes.
         val now = LocalDate.now()
         return year > now.year ||
                 (year == now.year && month >= now.monthValue)
